Each daily hours entry knows its day only as a name, and nothing defines the order those names come in. Code that holds a list of entries in arbitrary order cannot put it into week order without spelling out the weekdays itself, and sorting by name gives Friday first and Wednesday last. We want the week's order defined once, next to the day names, and a way to get a list of entries in that order starting from any chosen day, so a schedule can begin on Monday, Sunday or today. Entries with an unrecognised day must not be lost.

The class describes one day of opening hours, and its day is a plain string. The seven names exist as constants, declared from MONDAY to SUNDAY, but that sequence lives only in how the source is laid out. No value in the class says that TUESDAY follows MONDAY, so the program has nothing to sort by. The comment above the constants even hedges, saying the names are presumably compared against mDay as plain strings.

This matters because entries are handled as lists. Creating a place merges opening and closing hours into a List of DailyHours, and an adapter displays each entry's day and ranges. Whether those lists always arrive in week order still has to be checked, and nothing here lets a caller ensure it. The obvious shortcut, sorting by the name itself, is wrong: it yields FRIDAY, MONDAY, SATURDAY, SUNDAY, THURSDAY, TUESDAY, WEDNESDAY.

I start with the order itself: a read-only list, DAYS_OF_WEEK, built from the existing constants with Monday first. It belongs beside the names because the two must agree. I make it public, since a caller that walks all seven days needs the same sequence, and I wrap it with Collections.unmodifiableList, because a shared static list that anyone could alter would be a trap. Being static, it adds nothing to the fields an individual entry holds, so the JSON and parcel representations have no reason to change.

The second piece is inWeekOrder, a static method that takes a list and the name of the first day. The starting day is a parameter because Monday is not the first day everywhere, and an opening-hours view often reads best when it starts with today. With a fixed Monday start, each such caller would have to rotate the result by hand, which is exactly the kind of index arithmetic I want kept in one place.

I consider making DailyHours implement Comparable and decide against it. A natural order would fix one first day for good, and it would make two entries for the same day with different ranges compare as equal, which is a surprising claim for the type to make about itself. An enum for the days is the cleaner model in the abstract, but callers pass strings to setDay and compare getDay with equals, so changing that type would break them. A private comparator, WeekOrder, holding the starting position gives me the ordering without any of this.

The comparator turns each entry into a number of days after the first day: position minus first position, plus seven, modulo seven. Adding seven before the remainder matters, since Java's remainder keeps the sign of its left operand and would otherwise put earlier weekdays ahead of the starting day. The results lie between 0 and 6, and an unrecognised day gets 7, the size of the week, so it always lands at the end. With numbers this small, comparing by subtraction cannot overflow.

Take entries for SUNDAY, MONDAY and WEDNESDAY, in that order. At present a caller can only leave them so or sort by name, which gives MONDAY, SUNDAY, WEDNESDAY. Asking for week order from WEDNESDAY, the positions are 6, 0 and 2 and the first position is 2, so the distances are 4, 5 and 0, and the result is WEDNESDAY, SUNDAY, MONDAY. Starting from MONDAY, the distances are 6, 0 and 2, and the result is MONDAY, WEDNESDAY, SUNDAY.

Unusual input gets two different treatments. An entry whose day is null or written "monday" is data, possibly from a server, so it is kept and sorted last; indexOf accepts null and simply finds no match. I keep matching exact instead of ignoring case, because callers already compare days with equals and a looser rule here would disagree with them. An unknown firstDay, on the other hand, is a mistake in the calling code with no sensible ordering to fall back on, so it throws IllegalArgumentException with the offending value in the message.

The method copies its argument before sorting. The incoming list may belong to a place object or back an adapter, and reordering it underneath its owner would be an unwelcome side effect; the copy also means an unmodifiable list is acceptable input. The copy is shallow, so the result holds the same DailyHours objects. Collections.sort is stable, so two entries for the same day keep their relative order, and so do several unrecognised ones. The existing getters and constants keep their signatures and values, so current callers see no difference until they ask for the ordering.

Tests should pin down the wrap-around case above, the plain Monday start, a null and a lower-case day both ending up last in their original relative order, and two entries for the same day staying in sequence. They should also check that the input list is untouched, that an unknown first day throws, and that DAYS_OF_WEEK rejects modification. Besides the code, the hedged comment on the day names needs to state the exact matching that ordering now depends on, and the header comment should mention that the class also defines the order of the week.

@@ -1,7 +1,8 @@
 /*
  * One day's opening hours: a day name plus a list of HourRange entries. Gson maps it through
  * exposed SerializedName fields, and Parcel carries it by writing the day and then the typed list.
- * It also holds day-name constants and time bounds as strings.
+ * It also holds day-name constants and time bounds as strings, and defines the order of the week
+ * by which lists of entries can be arranged.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DailyHours implements Parcelable
@@ -24,7 +29,7 @@
     private List<HourRange> mRangeHoursDTOs;
 
     /**
-     * Upper-case day names, presumably compared against mDay as plain strings.
+     * Upper-case day names. Week ordering matches them against mDay exactly, including case.
      */
     public static final String MONDAY = "MONDAY";
     public static final String TUESDAY = "TUESDAY";
@@ -33,6 +38,11 @@
     public static final String FRIDAY = "FRIDAY";
     public static final String SATURDAY = "SATURDAY";
     public static final String SUNDAY = "SUNDAY";
+    /**
+     * The day names in week order, Monday first. The list is read-only.
+     */
+    public static final List<String> DAYS_OF_WEEK = Collections.unmodifiableList(Arrays.asList(
+            MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY));
     /**
      * START_HOUR and END_HOUR are the first and last second of a day, written in the 24-hour
      * SERVER_HOUR_FORMAT pattern. 23:59:59 rather than 24:00:00 keeps the end inside HH's 0–23
@@ -60,6 +70,23 @@
 
     public List<HourRange> getRangeHoursDTOs() {
         return mRangeHoursDTOs;
+    }
+
+    /**
+     * Returns a new list with the given entries in week order, starting from firstDay and wrapping
+     * round. Entries for the same day keep their relative order, and entries whose day is not in
+     * DAYS_OF_WEEK come last. The given list is left as it is.
+     *
+     * @throws IllegalArgumentException if firstDay is not in DAYS_OF_WEEK
+     */
+    public static List<DailyHours> inWeekOrder(List<DailyHours> dailyHoursList, String firstDay) {
+        int firstPosition = DAYS_OF_WEEK.indexOf(firstDay);
+        if (firstPosition < 0) {
+            throw new IllegalArgumentException("Unknown day: " + firstDay);
+        }
+        List<DailyHours> ordered = new ArrayList<DailyHours>(dailyHoursList);
+        Collections.sort(ordered, new WeekOrder(firstPosition));
+        return ordered;
     }
 
     @Override
@@ -91,4 +118,31 @@
             return new DailyHours[size];
         }
     };
+
+    /**
+     * Orders entries by how many days after the first day they fall, unknown days at the end.
+     */
+    private static class WeekOrder implements Comparator<DailyHours>
+    {
+        private final int mFirstPosition;
+
+        WeekOrder(int firstPosition) {
+            mFirstPosition = firstPosition;
+        }
+
+        @Override
+        public int compare(DailyHours left, DailyHours right) {
+            return daysFromFirst(left) - daysFromFirst(right);
+        }
+
+        private int daysFromFirst(DailyHours dailyHours) {
+            int daysInWeek = DAYS_OF_WEEK.size();
+            int position = DAYS_OF_WEEK.indexOf(dailyHours.getDay());
+            if (position < 0) {
+                return daysInWeek;
+            }
+            // Adding a full week keeps the remainder positive for days before the first one.
+            return (position - mFirstPosition + daysInWeek) % daysInWeek;
+        }
+    }
 }
